The playlist adapter can only refresh by swapping the playlist in, which rebinds every row. When playback simply moves to another track, only two rows change: the old current title should lose its bold style and the new one should gain it. Today the screen has to redraw the whole list for that, resetting every title and description on each track change, which is wasteful for long playlists and can make the rows flash.

Screens need a call they can make when the current track changes (notifyCurrentTrackChanged). It should restyle just those two rows and leave their text alone.

Today the adapter has one way to show that the current track has moved: setPlaylist, which stores the playlist and calls notifyDataSetChanged. Every visible row then goes through onBindViewHolder. That sets the title text, sets the typeface from playlist.isCurrentIndex(position), and sets the description text. Some screens already call adapter.setPlaylist with the same playlist object they hold, apparently to refresh the highlight. The adapter offers nothing smaller.

The cause is that the adapter does not remember which row it made bold, so it cannot tell RecyclerView which rows changed. A full refresh is the only safe signal it can send. A full refresh also drops stable item animations: the item animator treats every row as changed, so the bold move comes with a redraw of the whole list.

I want the adapter to remember the position it last found current. It keeps that in an int field, with RecyclerView.NO_POSITION meaning that no row is current. A private findCurrentPosition scans positions from 0 up to getItemCount and returns the first one for which playlist.isCurrentIndex is true. Because getItemCount is 0 while the playlist is null, the scan never touches a null playlist. The constructor and setPlaylist both set the field after assigning the playlist, so it matches whatever source the adapter was last given.

The new public method, notifyCurrentTrackChanged, saves the old position, rescans, and returns early if the two are equal. Otherwise it calls notifyItemChanged on the old position, but only if that position is set and still below getItemCount, in case the playlist shrank. It then calls notifyItemChanged on the new position if one was found. Both calls pass a private marker object as the payload. The method name is public because screens must call it by that name.

The payload is what keeps the rebind small. I override the three-argument onBindViewHolder that takes a List<Object> of payloads. If the list contains the marker, the adapter only restyles the title. Any other case, including the empty list RecyclerView passes for a full change, goes to the existing two-argument bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a new one, so the old and new rows change their typeface in place.

To avoid repeating the style logic, the typeface line moves into a private applyCurrentStyle helper. Both the full bind and the payload bind use it. The comment about setting NORMAL explicitly moves with that line, because the helper is still why a recycled bold row does not stay bold. The full bind still sets title, style and description in that order, so a normal bind looks exactly as before.

I considered another design: have the screen pass the old and new indexes, or add a setCurrentPosition on the adapter. But the playlist already decides what is current through isCurrentIndex, and onBindViewHolder already trusts it. A second source of truth in the adapter's API could disagree with the playlist. Reading the playlist again keeps it in charge, and the screen only has to say "the current track changed". I also thought about computing the bold position lazily during binding. That fails because unbound rows, being off screen, would never report, and the stale bold row could be one of them.

Here is an example. Take a playlist of five tracks, all on screen, with index 1 current, and then advance to index 2. Today the screen calls setPlaylist and onBindViewHolder runs five times: five title setText calls, five setTypeface calls, and five description setText calls. With the new method, the saved position is 1 and the scan returns 2. notifyItemChanged(1, marker) and notifyItemChanged(2, marker) follow, and the payload bind runs twice, making row 1 NORMAL and row 2 BOLD, with no setText calls at all.

A second example: the playlist stops, so no index is current and the scan returns NO_POSITION. Only row 2 is notified, and it turns NORMAL. If playback then starts at index 0, only row 0 is notified. If the current track is the same before and after, for example when a track restarts, no notification is sent.

There are a few edge cases. If some code calls notifyDataSetChanged directly, or mutates the playlist without telling the adapter, the remembered position can be stale. The worst result is that notifyCurrentTrackChanged restyles the wrong row, or returns early when the rescan matches the stale position and leaves a bold title on a row that is no longer current. Any row it does restyle is restyled from isCurrentIndex, so that row ends up correct, and a later setPlaylist rescans anyway. If isCurrentIndex were ever true for more than one position, the field would track only the first. Binding still asks isCurrentIndex for each row, so full binds stay right. The scan is linear in the playlist size, but it only runs when the adapter is built, the playlist is replaced or the screen reports a track change, not on every bind.

Existing callers are unaffected. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces are unchanged. Screens that keep calling setPlaylist after a track change get the same full refresh as today. The new java.util.List import is needed for the payload overload. The file header comment should also mention the new narrow refresh next to its description of setPlaylist.

A test should fix the behaviour down to individual rows. It would use a fake playlist whose current index can be changed, and an observer registered on the adapter. Moving current from 1 to 2 should produce exactly two item-range-changed events, at 1 and 2, each with the marker payload. Repeating the call with no change should produce none. Calling it after the playlist shrinks below the old position should notify only the new one. Binding with the payload should change the typeface and leave the text views untouched. A null playlist should produce no events and no exception.

@@ -4,7 +4,8 @@
  * current. The tap and context-menu listeners are attached once per holder and read the holder's
  * adapter position when the event fires, so they stay right after rows are recycled or moved.
  * setPlaylist swaps the source and rebinds every row, and while the playlist is null the adapter
- * reports no rows.
+ * reports no rows. notifyCurrentTrackChanged moves only the bold title: it restyles the row that
+ * was current and the row that is current now, without rebinding their text.
  */
 package com.selratia.rauf_raik;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row layout each (title in text1, description in text2), with the
@@ -54,6 +57,15 @@
      * Not final, because setPlaylist replaces it; null means there are no rows.
      */
     private Playlist playlist;
+    /**
+     * Position last found current, or RecyclerView.NO_POSITION; kept in step with the playlist by
+     * the constructor, setPlaylist and notifyCurrentTrackChanged.
+     */
+    private int currentPosition;
+    /**
+     * Payload marking a change that only touches the current-track style of a row.
+     */
+    private static final Object CURRENT_STYLE_PAYLOAD = new Object();
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -62,11 +74,42 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the row that was current and the row the playlist now reports as current,
+     * leaving their text as it is. Call it when the current track changes but the tracks do not.
+     */
+    public void notifyCurrentTrackChanged() {
+        final int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, CURRENT_STYLE_PAYLOAD);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, CURRENT_STYLE_PAYLOAD);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 while the playlist is null, so the loop never reads a null playlist.
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -104,9 +147,24 @@
         // getItemCount, which is 0 while the playlist is null.
         final AudioItem item = getItem(position);
         holder.title.setText(item.title);
+        applyCurrentStyle(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A style-only payload comes from notifyCurrentTrackChanged and needs no text rebind;
+        // anything else, including an empty payload list, is a full bind.
+        if (payloads.contains(CURRENT_STYLE_PAYLOAD)) {
+            applyCurrentStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyCurrentStyle(RowHolder holder, int position) {
         // NORMAL is set explicitly so that a recycled row that was bold for the current track does
         // not stay bold.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 }
